The bank list loader keeps a single listener and a single "last request" value, so when two screens ask for banks at the same time, every reply goes to whichever caller asked last. The first caller never hears back, while the second may be told twice. A slow, older reply can also replace a fresher bank list with stale or empty data. Crashlytics reports name the wrong request.

Each request should report only to the caller that started it, under its own request text. Only the newest request's reply may replace the shared bank list.

Today `request` stores the caller's listener in the `listener` field and the URL in `lastRequest`. It then passes `this` as both the success and error listener to `ParamStringRequest`. When Volley delivers a result, `onResponse` and `onErrorResponse` read those two fields at delivery time, not at request time. The field comment already admits the weakness: the fields are overwritten on each request, so overlapping calls both report to the most recent listener.

The manager is a process-wide singleton. Both `BankDetailsActivity` and `NewPaymentRequestFragment` obtain it through `getInstance`, so overlapping calls are realistic. The fragment can load banks while the activity is refreshing them, or a user can move between the two quickly. Since the request's retry policy allows a five-minute timeout plus a retry, an early request can sit in flight long enough for a second one to start and finish first.

Three things go wrong as a result.

First, the older caller's listener is simply dropped. Whatever UI was waiting on it keeps waiting, and the newer listener gets two callbacks.

Second, `onResponse` writes to `AppDataLists.bankList` on every empty or fully parsed reply, regardless of which request the reply belongs to. Say request one is sent, then request two. Request two replies with two banks and request one then replies "[]". In the present code the shared list ends up empty, and the newer listener is told "BANK" and then "ELSE" with "No Record Found Bank!". With the change, request two's listener gets "BANK" and the shared list holds its two banks. Request one's listener gets "ELSE", and the shared list keeps the two banks, because request one is no longer the newest.

Third, both Crashlytics calls build their message from `lastRequest`. A parse failure or network error from the first request is therefore filed under the second request's URL, which defeats the purpose of the comment that says the request text is recorded "for diagnosing bad payloads".

The fix I want is to capture everything that belongs to a request at the moment it is made. Each call to `request` creates a small inner callback object holding the caller's listener, the request text, and a sequence number drawn from an `AtomicInteger`. That object implements both Volley listener interfaces, and it is what goes to `ParamStringRequest`. Its methods forward to private `handleResponse` and `handleError` methods that take the target listener and request label as parameters instead of reading the fields. The bodies of those methods are the present bodies of `onResponse` and `onErrorResponse`, with `listener` replaced by the passed target and `lastRequest` replaced by the passed label. All status-code mapping, message texts, the "BANK", "ELSE" and "ERROR" codes, and the Crashlytics message shape stay exactly as they are.

For the shared list, each reply goes through one small `publish` helper. It assigns `bankList` and `AppDataLists.bankList` only when the reply's sequence number equals the current counter value. A reply from an older request still reports to its own listener with the same code and text it would get today, but it no longer overwrites anything. I considered having stale replies report something different, but that would change what the older caller sees for no gain. The data it would have published is older than what is already shared, and the list it reads afterwards is the fresher one.

I looked at other ways to do this. One is to tag requests and have `request` cancel earlier ones through the queue. That would leave the first caller with no callback at all, which is the exact symptom being fixed. Another is to keep a collection of listeners and notify all of them on every reply. That still mixes results between callers and still lets an old reply overwrite a new list. Serialising requests so only one runs at a time would make the second screen wait behind a request it doesn't care about, up to the long timeout. Per-request callbacks are the only option that gives every caller exactly its own answer without delaying anyone.

The public surface has to stay compatible. `listener`, `lastRequest` and `bankList` remain public fields with the same names, and `request` still sets `listener` and `lastRequest`. Anything else reading them sees the most recent request as before. The class still implements `Response.Listener<String>` and `Response.ErrorListener`, and its public `onResponse` and `onErrorResponse` still exist. They now delegate to the new handlers using the current `listener`, `lastRequest` and the current sequence value, so a direct call behaves as it does today: it reports to the latest listener and publishes the list. The callers' `getInstance` lines compile and behave unchanged.

I also set `lastRequest` before building the request rather than after the log line, because the callback needs the text at construction time. The logged output and the stored value are the same as before.

There is one behaviour change a reader of the instance field could notice. Today `onResponse` assigns a fresh `ArrayList` to `bankList` before parsing. If an element is missing a key, the field keeps a half-filled list while `AppDataLists.bankList` stays untouched. Parsing now fills a local list, and `bankList` is assigned only when that list is published. The field therefore always matches the shared list, which is what the existing "readers never see a partial list" comment intended. I give the field a short doc comment saying so.

Several comments need mending. The field comment about overwriting becomes a description of `listener` as the most recent request's listener. The empty-reply comment now says the wipe happens only for the newest request. The "assigned only after every element has parsed" comment gains the newest-request condition. The Crashlytics comment in the parse catch mentions the failing request's text instead of `lastRequest`.

The comment in the error handler about the catch giving the listener a second callback stays true, because that path is untouched. Fixing it is a separate matter. Error handling needs no sequence check since it never touches the list.

On threading: Volley delivers on the main thread and the callers are UI components, so races are unlikely. Still, the counter is read at delivery and incremented when requests are made, possibly from different places, so an `AtomicInteger` costs nothing and removes the question. That needs one new import from the standard library.

A test should pin down out-of-order delivery by driving two callback objects directly. Start request one and then request two, deliver two banks to the second and "[]" to the first. Assert that each listener received exactly one call with its own code, that `AppDataLists.bankList` has size two, and that a Crashlytics message for a failing first request carries the first URL. A second case should deliver the older request's reply first and check that the newer reply then replaces it. A third should check that a malformed element leaves both `bankList` and the shared list unchanged.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BankListRequestManager implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = BankListRequestManager.class.getSimpleName();
@@ -37,11 +38,19 @@
     public Context context;
     public static AppSession session;
     /**
-     * Overwritten on each request, so overlapping calls both report to the most recent listener.
+     * Listener of the most recent request. Each request keeps its own listener and request text,
+     * so overlapping calls report to the caller that started them, not to this field.
      */
     public ResponseListener listener;
+    /**
+     * The list most recently published to AppDataLists.bankList.
+     */
     public List<BankBean> bankList;
     public String lastRequest ="blank";
+    /**
+     * Numbers each request; only the reply of the newest request may replace the shared list.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger(0);
     public BankListRequestManager(Context context) {
         this.context = context;
         requestQueue = VolleyProvider.getInstance(context).getRequestQueue();
@@ -59,6 +68,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed request to the listener that started it and records the failure with
+     * that request's text.
+     */
+    private void handleError(ResponseListener target, String requestLabel, VolleyError error) {
         try {
             // Errors with no networkResponse get serverErrorMessage and are recorded to
             // Crashlytics below.
@@ -67,42 +84,51 @@
                 // 404, 500, 503 and 504 get dedicated messages; any other status, such as 403,
                 // gets serverErrorMessage.
                 if(error.networkResponse.statusCode == 404){
-                    listener.onResponse2("ERROR",AppConfig.notFoundMessage);
+                    target.onResponse2("ERROR",AppConfig.notFoundMessage);
                 }else if(error.networkResponse.statusCode == 500){
-                    listener.onResponse2("ERROR",AppConfig.genericErrorMessage);
+                    target.onResponse2("ERROR",AppConfig.genericErrorMessage);
                 }else if(error.networkResponse.statusCode == 503){
-                    listener.onResponse2("ERROR", AppConfig.maintenanceMessage);
+                    target.onResponse2("ERROR", AppConfig.maintenanceMessage);
                 }else if(error.networkResponse.statusCode == 504){
-                    listener.onResponse2("ERROR",AppConfig.gatewayTimeoutMessage);
+                    target.onResponse2("ERROR",AppConfig.gatewayTimeoutMessage);
                 }else{
-                    listener.onResponse2("ERROR",AppConfig.serverErrorMessage);
+                    target.onResponse2("ERROR",AppConfig.serverErrorMessage);
                 }
 
                 if (AppConfig.featureEnabled) {
                     Log.e(TAG,"onErrorResponse  :: "+error.getMessage());
                 }
             } else {
-                listener.onResponse2("ERROR",AppConfig.serverErrorMessage);
+                target.onResponse2("ERROR",AppConfig.serverErrorMessage);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Runs when the listener call above throws, which gives the listener a second
             // callback.
-            listener.onResponse2("ERROR",AppConfig.serverErrorMessage);
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+            target.onResponse2("ERROR",AppConfig.serverErrorMessage);
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, requestSequence.get(), response);
+    }
+
+    /**
+     * Parses one request's reply and reports to the listener that started it. The shared list is
+     * replaced only when the reply belongs to the newest request.
+     */
+    private void handleResponse(ResponseListener target, String requestLabel, int sequence, String response) {
         try{
-        bankList = new ArrayList<BankBean>();
-             // An empty reply replaces AppDataLists.bankList with an empty list, so previously
-             // loaded banks are not kept while the caller is told none were found.
+        List<BankBean> loadedBanks = new ArrayList<BankBean>();
+             // An empty reply from the newest request replaces AppDataLists.bankList with an empty
+             // list, so previously loaded banks are not kept while the caller is told none were
+             // found. An empty reply from an older request leaves the shared list alone.
              if(response.equals("null") || response.equals("") || response.equals("[]")){
-                 AppDataLists.bankList = bankList;
-                 listener.onResponse2("ELSE","No Record Found Bank!");
+                 publish(sequence, loadedBanks);
+                 target.onResponse2("ELSE","No Record Found Bank!");
              }else{
                  // Each element needs id, bankname, accountname, accountnumber, branchname and
                  // ifsc. One missing key sends the whole reply to the catch and leaves the shared
@@ -117,17 +143,19 @@
                  bankBean.setAccountnumber(jsonObject.getString("accountnumber"));
                  bankBean.setBranchname(jsonObject.getString("branchname"));
                  bankBean.setIfsc(jsonObject.getString("ifsc"));
-                 bankList.add(bankBean);
+                 loadedBanks.add(bankBean);
                  }
-                 // Assigned only after every element has parsed, so readers never see a partial
-                 // list.
-                 AppDataLists.bankList = bankList;
-                 listener.onResponse2("BANK","Bank Load");
+                 // Published only after every element has parsed, so readers never see a partial
+                 // list, and only for the newest request, so a slower older reply cannot replace
+                 // fresher banks.
+                 publish(sequence, loadedBanks);
+                 target.onResponse2("BANK","Bank Load");
              }
         }catch (Exception e){
-            listener.onResponse2("ERROR","Something wrong happening!!");
-            // Records the exception type with lastRequest for diagnosing bad payloads.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+e.getClass().getName()));
+            target.onResponse2("ERROR","Something wrong happening!!");
+            // Records the exception type with the failing request's text for diagnosing bad
+            // payloads.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel+" "+e.getClass().getName()));
             if (AppConfig.featureEnabled) {
                 Log.e(TAG,""+e.toString());
             }
@@ -137,14 +165,53 @@
         }
 
     }
+    /**
+     * Replaces the shared list only when the reply belongs to the newest request.
+     */
+    private void publish(int sequence, List<BankBean> loadedBanks) {
+        if (sequence == requestSequence.get()) {
+            bankList = loadedBanks;
+            AppDataLists.bankList = loadedBanks;
+        } else if (AppConfig.featureEnabled) {
+            Log.e(TAG,"Stale bank reply ignored for request "+sequence);
+        }
+    }
+
+    /**
+     * Carries one request's listener, request text and number, so its reply reaches the caller
+     * that asked for it even when another request has started since.
+     */
+    private class BankRequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener target;
+        private final String requestLabel;
+        private final int sequence;
+
+        BankRequestCallback(ResponseListener target, String requestLabel, int sequence) {
+            this.target = target;
+            this.requestLabel = requestLabel;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(target, requestLabel, sequence, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(target, requestLabel, error);
+        }
+    }
+
     public void request(ResponseListener listener, String url, final Map<String, String> data) {
         this.listener = listener;
-        Request<String> request = new ParamStringRequest(url,  data, this,
-                this);
+        lastRequest=url.toString();
+        BankRequestCallback callback = new BankRequestCallback(listener, lastRequest, requestSequence.incrementAndGet());
+        Request<String> request = new ParamStringRequest(url,  data, callback,
+                callback);
         if (AppConfig.featureEnabled) {
             Log.e(TAG,url.toString()+data.toString());
         }
-        lastRequest=url.toString();
         // Five-minute timeout and one retry at backoff 1.0. The retry may wait 600000 ms, so a
         // failure can take up to 900000 ms to surface.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
